The product view exposes GTIN-14 and UPC-E exactly as the payload gives them, and this causes two problems. First, an absent field can come back as an empty string instead of null. The class already has a helper for this case, but nothing uses it. Second, callers who need the twelve-digit UPC-A must work it out themselves, from either the GTIN-14 or the compressed UPC-E, and must check the check digits on their own.

Wanted: empty fields come back as null. The class offers `getUpcA()` and `isGtin14Valid()`, which apply the standard GS1 check-digit and UPC-E expansion rules. Either method returns null or false when no trustworthy value exists.

Today each getter returns whatever `mPayloadInfo` hands back, unchanged. The class already has `makeNullIfEmpty`, whose comment promises to turn both null and "" into null, but no code calls it. A payload with no GTIN-14 can therefore show up to a caller as "" in one case and null in another. The description built in the constructor will print an empty slot in one case and "null" in the other. The helper was clearly meant for these getters, so the first part of the work is to route all four getters through it.

The bigger gap is in the class's own job. It calls itself a product view and carries two barcode representations. Yet it offers nothing a shelf or point-of-sale caller usually wants, which is the plain twelve-digit UPC-A. To get one, a caller has to know two things. A GTIN-14 with two leading zeros is a padded UPC-A. A UPC-E is a zero-suppressed UPC-A that expands by rules keyed on its sixth digit. The caller also has to recompute GS1 check digits so it does not pass on a corrupted code. That knowledge belongs beside the fields, not in every caller.

I am adding a public `isGtin14Valid()`. It returns true only when the normalised GTIN-14 is exactly fourteen ASCII digits and its last digit equals the check digit of the first thirteen. I match the shape with `matches("[0-9]{14}")` and not `Character.isDigit`, because the latter also accepts non-ASCII digits, and those would break the arithmetic. A null GTIN-14, which now includes an empty one, simply yields false.

`getUpcA()` prefers the GTIN-14 because it is the fuller field. If the GTIN-14 is valid and starts with "00", the UPC-A is the last twelve characters. No new check digit is needed, since leading zeros add nothing to the weighted sum. Other cases fall through to expanding the UPC-E. These include a GTIN-14 that starts with any other indicator or company prefix (a case-level or non-UPC code), one with a bad check digit, and a missing one. I considered the reverse order, UPC-E first. But the UPC-E is the compressed form and is more likely to be absent or ambiguous, so it is the natural fallback.

The check digit lives in one private helper shared by both paths. Starting from the rightmost data digit, weights of 3 and 1 alternate, and the result is (10 − sum mod 10) mod 10. Counting from the right is what lets one routine serve thirteen data digits for GTIN-14 and eleven for UPC-A.

For UPC-E I accept six digits, where number system 0 is assumed and the check digit is computed, or eight digits, where the first is the number system and the last the check. Any other length or any non-digit gives null. The number system must be 0 or 1, since other values have no UPC-E meaning. The body follows the standard table on the last core digit. For 0, 1 or 2, the first two digits, then that digit, then "0000", then digits three to five. For 3, three digits, "00000", then two. For 4, four digits, "00000", then one. For 5 to 9, five digits, "0000", then the last. When an eight-digit input carries a check digit that disagrees with the computed one, I return null and do not quietly correct it. A mismatched code is exactly what the caller should not trust.

Two worked examples. A UPC-E of "04252614" has number system 0 and core "425261", which ends in 1. That gives data "04210000526". Summing from the right with weights 3,1,… gives 46, so the check digit is 4, which matches the trailing '4'. `getUpcA()` returns "042100005264", where today the class offers nothing. A GTIN-14 of "00012345678905" has thirteen data digits summing to 85, so its check digit is 5 and it is valid. `getUpcA()` returns "012345678905" without touching the UPC-E. If the last digit were 6, `isGtin14Valid()` would be false and the result would come from the UPC-E, or be null.

Caller-visible changes: the four existing getters now return null where they used to return "". That is the intent, but anyone comparing against "" will see the difference. The description string, built once in the constructor, now includes an upca slot and prints "null" for empty fields instead of nothing. It is private, so only its contents change. The call to `describe()` stays after the field is assigned, as its comment requires, since `getUpcA()` also goes through `mPayloadInfo`.

The header comment currently says the getters simply forward. I am updating it to mention the normalisation and the derived UPC-A. The factory, its protocol and version checks, and the null-on-rejection contract stay exactly as they are.

Tests should pin down several cases. The two examples above. A six-digit UPC-E such as "425261" giving the same "042100005264". An eight-digit UPC-E with a wrong check digit giving null. A number system of 2 giving null. A GTIN-14 starting "10" falling back to the UPC-E. One expansion case for each of the branches 3, 4 and 5–9. Empty strings from the payload coming back as null from every getter.

I am leaving the native library load, `TAG` and the factory's nesting alone. None of them bear on this feature, and the factory's behaviour is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Builds a product view with GTIN-14, UPC-E and extra-data fields from a payload path, after
  * loading the native "Utils" library once per class load. The static factory accepts only image
  * payloads with protocol "KE" and version "v9" and returns null otherwise. The getters forward to
- * the resulting PayloadInfo, and the description text is fixed at construction.
+ * the resulting PayloadInfo, turning empty fields into null, and the description text is fixed at
+ * construction. A UPC-A code is derived from the GTIN-14 or, failing that, expanded from the UPC-E,
+ * with GS1 check digits verified along the way.
  */
 package com.talbemex.dms.payload;
 
@@ -26,22 +28,22 @@
 
     public String getGtin14()
     {
-        return mPayloadInfo.getGtin14();
+        return makeNullIfEmpty(mPayloadInfo.getGtin14());
     }
 
     public String getUpcE()
     {
-        return mPayloadInfo.getUpce();
+        return makeNullIfEmpty(mPayloadInfo.getUpce());
     }
 
     public String getExtraDataType()
     {
-        return mPayloadInfo.getExtraDataType();
+        return makeNullIfEmpty(mPayloadInfo.getExtraDataType());
     }
 
     public String getExtraData()
     {
-        return mPayloadInfo.getExtraData();
+        return makeNullIfEmpty(mPayloadInfo.getExtraData());
     }
 
     /**
@@ -72,10 +74,34 @@
         return productResult;
     }
 
+    /**
+     * True only when the GTIN-14 is exactly fourteen ASCII digits and its last digit matches the
+     * GS1 check digit of the first thirteen.
+     */
+    public boolean isGtin14Valid()
+    {
+        String gtin14 = getGtin14();
+        return gtin14 != null && gtin14.matches("[0-9]{14}")
+                && gtin14.charAt(13) == computeCheckDigit(gtin14.substring(0, 13));
+    }
+
+    /**
+     * Returns the twelve-digit UPC-A, or null when none can be derived. A valid GTIN-14 with two
+     * leading zeros is used first; otherwise the UPC-E is expanded.
+     */
+    public String getUpcA()
+    {
+        if (isGtin14Valid() && getGtin14().startsWith("00"))
+        {
+            return getGtin14().substring(2);
+        }
+        return expandUpcE(getUpcE());
+    }
+
     private String describe()
     {
-        return String.format("SimpleProductInfo( gtin14:%s upce:%s extraDataType:%s " +
-                        "extraData:%s)", getGtin14(),getUpcE(), getExtraDataType(),
+        return String.format("SimpleProductInfo( gtin14:%s upce:%s upca:%s extraDataType:%s " +
+                        "extraData:%s)", getGtin14(), getUpcE(), getUpcA(), getExtraDataType(),
                 getExtraData());
     }
 
@@ -97,4 +123,62 @@
         return (string == null || string.length() == 0) ? null : string;
     }
 
+    /**
+     * GS1 check digit for a string of ASCII digits: weights 3 and 1 alternate starting from the
+     * rightmost digit.
+     */
+    private static char computeCheckDigit(String digits)
+    {
+        int sum = 0;
+        for (int i = digits.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight)
+        {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
+     * Expands a six-digit UPC-E (number system 0 assumed) or an eight-digit one (number system
+     * first, check digit last) into UPC-A. Any other shape, a number system other than 0 or 1, or
+     * a mismatched check digit gives null.
+     */
+    private static String expandUpcE(String upcE)
+    {
+        if (upcE == null || !upcE.matches("[0-9]{6}|[0-9]{8}"))
+        {
+            return null;
+        }
+        String numberSystem = upcE.length() == 6 ? "0" : upcE.substring(0, 1);
+        String core = upcE.length() == 6 ? upcE : upcE.substring(1, 7);
+        if (!numberSystem.equals("0") && !numberSystem.equals("1"))
+        {
+            return null;
+        }
+        char last = core.charAt(5);
+        String body;
+        if (last <= '2')
+        {
+            body = core.substring(0, 2) + last + "0000" + core.substring(2, 5);
+        }
+        else if (last == '3')
+        {
+            body = core.substring(0, 3) + "00000" + core.substring(3, 5);
+        }
+        else if (last == '4')
+        {
+            body = core.substring(0, 4) + "00000" + core.charAt(4);
+        }
+        else
+        {
+            body = core.substring(0, 5) + "0000" + last;
+        }
+        String data = numberSystem + body;
+        char check = computeCheckDigit(data);
+        if (upcE.length() == 8 && upcE.charAt(7) != check)
+        {
+            return null;
+        }
+        return data + check;
+    }
+
 }
